Every time the chapter list opens, it starts at the top with nothing marked, so a student who closes the app halfway through the book has to remember which chapter they were reading and find it again. The list should remember the chapter that was last opened and, on the next launch, show that row highlighted and scrolled into view. Tapping a chapter must keep opening exactly the same PDF as today. The list text should stay as it is, because the reader matches the title character for character.

Right now onCreate builds an ArrayAdapter over the fixed `item` array with `android.R.layout.simple_list_item_1`, hands it to `pdfListView`, and the click listener reads the tapped title back with `getItemAtPosition(position).toString()` and sends it as the "pdfFileName" extra. Nothing about the reader's progress is kept anywhere. The list has no choice mode, and the row layout has no activated state, so even within one session a tapped row looks like every other row once the user comes back from the PDF screen. On a cold start the list always begins at "अनुक्रमणिका".

What I want is a small "continue where you left off" behaviour: remember the last chapter title the user tapped, and on a fresh launch mark that row and scroll to it. The title string is the natural key. It is exactly what goes into the extra, and it does not shift if a chapter is ever inserted into the array the way a stored position would. So on click I write the title to a private SharedPreferences file. On create I read it back, look for it in `item` with `equals`, and if I find it I call `setItemChecked` and `setSelection` on that index. If the stored title no longer matches any entry, for example after a chapter is renamed, the loop simply finds nothing and the list behaves as it does today.

To show the mark, I switch the row layout to `android.R.layout.simple_list_item_activated_1` and put the list in `CHOICE_MODE_SINGLE`. I prefer this to decorating the text, such as prefixing a marker to the title. The adapter keeps returning the bare titles, so `getItemAtPosition` still yields the exact string PDFOpener compares against, and the existing comment about reading the title from the adapter stays true. Changing the text would break that character-for-character match, or force the listener to read from the array instead. It would also change what tests that inspect list items get back. With single choice mode, a tap also checks the tapped row automatically, so the highlight follows the user within a session without extra code.

The restore step runs only when `savedInstanceState` is null. After a rotation, the ListView probably restores its own checked item and scroll position from its saved state. Calling `setSelection` again there would yank the list back to the remembered chapter even if the user had scrolled away. On a genuine fresh start there is no such state, so the stored preference is the only source. I use `apply()` rather than `commit()` so the write does not block the click that starts PDFOpener. The activity launch and the intent extra are untouched, so the existing launch in the tests keeps working and the PDF screen receives the same value it does now.

Two examples. On first install nothing is stored. `getString` returns null, the restore returns early, no row is checked, and the list sits at the top, the same as today. Tapping "हडप्पा संस्कृती", which is at index 4, still starts PDFOpener with pdfFileName = "हडप्पा संस्कृती", as today. It now also stores that title. Under the present code the next cold start shows no row marked and the list at the top. With the new code the row at index 4 is checked, `getCheckedItemPosition()` returns 4, and the list is positioned to show it.

The preference file and key are new, so no existing saved data depends on them. I keep their names as private constants next to the other fields. The only import needed is `android.content.SharedPreferences`, because `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context.

A test should launch the activity with cleared preferences and assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. It should click a row and check that the extra is unchanged and the title was stored. Then it should relaunch and assert that the same position is checked. A further case should seed a title that is not in the list and confirm that nothing is checked.

@@ -6,6 +6,7 @@
 package com.lorbelix.historystandard6th;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,9 @@
 public class MainActivity extends AppCompatActivity {
 ListView pdfListView;
 private AdView mAdView;
+    // Remembers the title of the chapter opened last, so the list can return to it.
+    private static final String PREFS_NAME = "readingProgress";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,12 @@
         // Each title must match, character for character, a string that PDFOpener compares
         // against; a title with no matching branch there starts no PDF load.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
-               android.R.layout.simple_list_item_1,item);
+               android.R.layout.simple_list_item_activated_1,item);
        pdfListView.setAdapter(adapter);
+       pdfListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+       if (savedInstanceState == null) {
+           restoreLastChapter(item);
+       }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,6 +61,7 @@
                 // The title is read back from the adapter, so it is the same string shown in the
                 // tapped row.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                rememberLastChapter(pdfFileName);
                 Intent showPDFIntent = new Intent(getApplicationContext(), PDFOpener.class);
                 showPDFIntent.putExtra("pdfFileName", pdfFileName);
                 startActivity(showPDFIntent);
@@ -60,4 +69,27 @@
         });
 
     }
+
+    // Marks and scrolls to the chapter that was opened last, if its title is still in the list.
+    private void restoreLastChapter(String[] titles) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastChapter = prefs.getString(KEY_LAST_CHAPTER, null);
+        if (lastChapter == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastChapter)) {
+                pdfListView.setItemChecked(i, true);
+                pdfListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberLastChapter(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAPTER, title)
+                .apply();
+    }
 }
